The list view can only grow: items can be appended with addItem or all dropped with clear, but nothing can be inserted, removed or reordered. Any screen that changes a single entry has to rebuild the whole list, and doing so loses the selection. Item positions are also fixed when an item is added, so changing itemHeight or horizontal afterwards leaves stale frames. The list should support inserting, removing and moving single items and re-laying out existing ones. Items should stay stacked without gaps, the highlighted selection should follow its item, and the scroll position should stay within range.

Today the list's layout is decided in exactly one moment: addItem computes a frame for the new view from children.size()*itemHeight, sets horizontal on it and appends it to children. Nothing ever touches that frame again. draw and touchUp both trust those frames completely. draw skips a child whose frame.y-scrollOffset+frame.height is at or below zero or whose frame.y-scrollOffset reaches frame.height. touchUp tests child.frame.contains against the touch point with the scroll added back. So the frames are the layout, and the only way the file keeps them consistent is by never letting the list change except at its end.

That is the gap. The only other structural operation is clear, which sets selectedIndex to -1 and empties children. A screen that wants to drop one row, put a new row at the top or reorder two rows has to clear and add everything again. That also throws away the selection, which then has to be restored by hand with setSelectedIndex. The same staleness shows up with the public itemHeight and horizontal fields. BookDialog and fsMenu assign itemHeight directly. That works only because they do it before any addItem call. Assigning it after items exist changes getMaxScroll, which multiplies the item count by itemHeight, but leaves every frame at its old spacing.

I want one place that turns an index into a frame, and every structural operation funnels through it. A private layoutItems(from) walks the children from a given index to the end. For each one it sets the same frame addItem builds today, new CGRect(i*itemHeight, 0, itemHeight, frame.height) horizontally or new CGRect(0, i*itemHeight, frame.width, itemHeight) vertically, and copies horizontal onto the item. The existing comment about the nth item landing at n*itemHeight moves there with it, since that is where the rule now lives. Starting from an index rather than always from zero means an insertion or removal only re-lays the items that actually moved.

On top of that sit insertItem(index, view), removeItem(index), a removeItem(view) convenience that looks the item up with indexOfItem, and moveItem(from, to). There is also a public relayout() that re-lays everything and clamps the scroll. setItemHeight and setHorizontal assign the field and call relayout. The fields stay public and keep their defaults, so existing assignments still compile and behave as before. I only add a comment saying that changing them after items exist needs one of these calls. I also add getSelectedIndex, because once indices move on their own a caller needs to read back where the selection ended up.

addItem becomes insertItem(children.size(), view). For an append this gives exactly the old result. The new item gets index children.size() before the add, so its frame is the same as before. horizontal is set the same way, and no earlier item is re-laid because layoutItems starts at the new index. The one ordering difference is that the view now joins children before setFrame is called rather than after. That should not matter, because adding to the list does nothing to the view itself, though I would still check that fsItemView's setFrame does not look at its container.

The selection needs care because setSelectedIndex accepts any integer and callers such as RepeatMarkList and fsMenu set it around clear and the add calls. It is quite possible that an index is set before the items it refers to exist. If insertItem shifted the selection on every append, a pending selection of 3 would become 4 after the first addItem and the wrong row would light up. So the selection shifts only when it pointed at a real item before the change. On insert, selectedIndex moves up by one when it is at least index and below the old count. An append, with index equal to the old count, never moves it. On remove, the selection becomes -1 if its own item goes. It moves down by one if it was above index and below the old count. An index set ahead of the items is left alone in both cases.

moveItem follows the same idea. A selection on the moved item goes to to. When moving down, items strictly after from up to and including to slide up one. When moving up, items from to up to but not including from slide down one. Anything outside that range is untouched. moveItem checks to against the current count before removing anything, because children.add at a bad index after the remove would otherwise lose the view from the list. A bad from simply throws from children.remove before any state changes.

Scrolling is the other invariant. setScrollOffset clamps between zero and getMaxScroll, but it runs only from touchMove and scrollToSelected, so the stored offset is never revisited when the content changes. Removal shrinks the content, and a new itemHeight or orientation can too. So removeItem and relayout pass the current offset back through setScrollOffset. Insertion and append only grow the content, so they leave the offset alone. That matters for a screen that calls clear and refills the list with the same rows. clear does not reset scrollOffset, and clamping during addItem would snap such a list back to the top after the first item, while today it stays where it was.

A concrete removal: four items with itemHeight 50 in a vertical list whose frame height is 100 sit at 0, 50, 100 and 150. getMaxScroll is 4*50-100, which is 100, and suppose the list is scrolled to the end at 100 with index 2 selected. Today the only way to drop item 0 is to clear and re-add three items, which leaves the selection at -1 and the offset still at 100. That is past the new maximum of 50, so the last row sits at the top with empty space below it until the user drags. With removeItem(0) the remaining items sit at 0, 50 and 100, the selection follows its item to index 1, and the offset clamps to 3*50-100, which is 50.

A concrete insertion: three items at 0, 50 and 100 with index 1 selected. insertItem(0, x) puts x at 0 and moves the others to 50, 100 and 150. The highlight stays on the same row, now index 2. Under draw's visibility test with offset 0 and frame height 100, the items at 100 and 150 are skipped and the others are painted. touchUp with its scroll-corrected point lands on the right rows, because both read the same refreshed frames.

I considered letting callers manipulate children directly and calling a relayout afterwards. But children is probably an inherited field the dialogs do not reach. Also only the list knows how to keep selectedIndex consistent, and keeping that bookkeeping here means every screen gets it right. I also considered keeping scrollToSelected in step. It reads item.position, which is probably kept in line with the frame by setFrame, but I leave it as it is, since changing what it measures would move existing lists.

A pending tap is not cancelled by these operations. If items move between touchDown and touchUp, the release hits whatever row is under it at release time. Clearing touchStartX would also stop an ongoing drag, which seems worse than an occasional tap on the row that just slid in.

Tests should pin down several things. addItem on an empty list still produces frames at n*itemHeight with the full frame width or height. Insertion and removal in the middle re-lay everything after them without gaps. The selection follows its item on insert, remove and move in both directions, and becomes -1 when its item is removed. A selection set beyond the item count survives appends unchanged. Removal and setItemHeight clamp an offset that would exceed the new maximum. setHorizontal swaps the axis of every existing frame. moveItem with an out-of-range target throws without removing the item.

@@ -3,7 +3,9 @@
  * paints only the items overlapping the visible area onto a frame-sized bitmap, highlights the
  * selected index, and hands each item the scrollOffset so it draws itself shifted. touchDown
  * records the start point, touchMove turns the distance moved into a clamped scroll offset, and
- * touchUp treats a release within 5 pixels of the start as a tap for the item under it.
+ * touchUp treats a release within 5 pixels of the start as a tap for the item under it. Items can
+ * be inserted, removed and moved; the items after the change are laid out again, the selection
+ * follows its item and the scroll offset is kept within the shortened list.
  */
 package com.elnelor.fsui;
 
@@ -17,6 +19,8 @@
 	private int touchStartY=-1;
 	private int scrollStart;
 	private int selectedIndex;
+	// Changing itemHeight or horizontal after items were added needs setItemHeight, setHorizontal
+	// or relayout, otherwise the items keep their old frames.
 	public int itemHeight=50;
 	private int scrollOffset=0;
 	public boolean horizontal=false;
@@ -38,14 +42,53 @@
 	
 	public void addItem(fsItemView view)
 	{
-		// The nth item is placed at n*itemHeight. With itemHeight 50 the third item gets offset
-		// 100, and this frame replaces whatever frame it had.
-		if (horizontal)
-			view.setFrame(new CGRect(children.size()*itemHeight, 0, itemHeight, frame.height));
-		else
-			view.setFrame(new CGRect(0, children.size()*itemHeight, frame.width, itemHeight));
-		view.horizontal=horizontal;
-		children.add(view);
+		// Appending moves no existing item and no selection, and keeps the scroll offset so a
+		// list that is cleared and filled again stays where it was.
+		insertItem(children.size(), view);
+	}
+
+	public void insertItem(int index, fsItemView view)
+	{
+		int count=children.size();
+		children.add(index, view);
+		// the selection follows its item; an index set ahead of the items is left alone
+		if (selectedIndex>=index && selectedIndex<count)
+			selectedIndex++;
+		layoutItems(index);
+	}
+
+	private void layoutItems(int from)
+	{
+		for (int i=from;i<children.size();i++)
+		{
+			fsItemView view=(fsItemView)children.get(i);
+			// The nth item is placed at n*itemHeight. With itemHeight 50 the third item gets offset
+			// 100, and this frame replaces whatever frame it had.
+			if (horizontal)
+				view.setFrame(new CGRect(i*itemHeight, 0, itemHeight, frame.height));
+			else
+				view.setFrame(new CGRect(0, i*itemHeight, frame.width, itemHeight));
+			view.horizontal=horizontal;
+		}
+	}
+
+	public void relayout()
+	{
+		layoutItems(0);
+		// a smaller item size or the other axis may leave the offset past the end of the list
+		setScrollOffset(scrollOffset);
+	}
+
+	public void setItemHeight(int height)
+	{
+		itemHeight=height;
+		relayout();
+	}
+
+	public void setHorizontal(boolean horizontal)
+	{
+		this.horizontal=horizontal;
+		relayout();
 	}
 
 	public void draw(Canvas canvas)
@@ -188,10 +231,58 @@
 	{
 		return (fsItemView) children.get(index);
 	}
+
+	public int indexOfItem(fsItemView view)
+	{
+		return children.indexOf(view);
+	}
+
+	public fsItemView removeItem(int index)
+	{
+		int count=children.size();
+		fsItemView view=(fsItemView)children.remove(index);
+		if (selectedIndex==index)
+			selectedIndex=-1;
+		else if (selectedIndex>index && selectedIndex<count)
+			selectedIndex--;
+		layoutItems(index);
+		// fewer items may leave the offset past the end of the list
+		setScrollOffset(scrollOffset);
+		return view;
+	}
+
+	public boolean removeItem(fsItemView view)
+	{
+		int index=indexOfItem(view);
+		if (index<0) return false;
+		removeItem(index);
+		return true;
+	}
+
+	public void moveItem(int from, int to)
+	{
+		// checked first so a bad target does not drop the item from the list
+		if (to<0 || to>=children.size())
+			throw new IndexOutOfBoundsException("Invalid target index "+to+", item count "+children.size());
+		fsItemView view=(fsItemView)children.remove(from);
+		children.add(to, view);
+		if (selectedIndex==from)
+			selectedIndex=to;
+		else if (from<to && selectedIndex>from && selectedIndex<=to)
+			selectedIndex--;
+		else if (from>to && selectedIndex>=to && selectedIndex<from)
+			selectedIndex++;
+		layoutItems(Math.min(from, to));
+	}
 	
 	public void setSelectedIndex(int index)
 	{
 		selectedIndex=index;
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
 	}
 	
 	public void scrollToSelected()
